When the color-ring result runnable is asked to show the effect-time tip dialog, it assumes the result is a share result. Any other result type makes it throw a cast exception partway through. By then the ring is already marked as changed and RESULT_OK is set, but no dialog appears, the activity stays open and no analytics event is sent.

Such a result should be handled gracefully. The user should see the server's description, the activity should finish, and the usual event should be reported, just as in the plain toast case.

The three cases also repeat the same finishing and reporting code, and that repetition should be cleaned up.

Today `run` branches on the `BusinessConfig` type code. In the `TYPE_SHOW_TIP_DIALOG` branch it first calls `setRingChanged(true)` and `setResult(Activity.RESULT_OK)`. Only then does it build an `EffectTipDialog`, casting `result` to `ShareResult` twice to read `mEffecttimetips` and `mEffecttime`. The comment above those casts already admits the weakness: any other `BaseResult` subtype throws `ClassCastException` there. The failure also comes at the worst point. The app-wide flag and the activity result are already changed, but nothing is shown, nothing is finished and nothing is reported. Since the runnable is posted through the entity's UI handler, an uncaught exception there probably brings the whole app down rather than just skipping the dialog.

The caller builds the runnable from its own type code and whatever `BaseResult` came back. Nothing in that construction ties the `TYPE_SHOW_TIP_DIALOG` code to the result's runtime type. So the mismatch is a matter of which result object the request happens to produce, not something the type system rules out.

The fix is to test `result instanceof ShareResult` at the top of the tip-dialog branch, before any side effect. When the test fails, there are no effect-time details to show. The closest existing behaviour that still informs the user is the toast branch: toast the return description, set RESULT_OK, finish, and report event "108". When the test passes, I cast once into a local `shareResult` and build the dialog from it. The remaining dialog code is unchanged.

I prefer this fallback over two alternatives the code suggests. One is to show the dialog with empty tip fields, but that would invent content the server never sent. The other is to silently return, which would leave the activity open with a result already set and no feedback at all. The toast path is also honest about what happened: the ring really was set, so `setRingChanged(true)` and the "108" event are correct.

The three branches carry duplicated code. The toast and no-update branches both do toast, `setResult`, `finish`, and the dialog and toast branches share the same share-info-first reporting block. The fallback would add a third copy of the toast sequence. So I pull the finishing sequence into a private `finishWithToast(boolean ringChanged)`. It sets the flag when asked, then toasts, sets RESULT_OK, finishes, and reports "108" only when the ring changed. That keeps the exact order of the current toast branch, where the flag comes before the toast and the event after `finish`. It also keeps the no-update branch as toast, result, finish, with no flag and no event. The reporting block becomes a private `reportResultEvent(String eventCode)`. It keeps the existing preference: `analyseShareEvent` when `mSetColoRingInfo` is set, otherwise `analyseSetEvent` with `mCurResType` when `mSetColorRingDym` is set, otherwise nothing. The codes "102" and "108" pass through unchanged, so nothing downstream sees a different event.

Here is an example. Take the type `TYPE_SHOW_TIP_DIALOG` with a plain `BaseResult`, and `mSetColoRingInfo` non-null. Today the ring is flagged, RESULT_OK is set, and then the first cast throws; no toast, no finish, no event. Afterwards the instanceof test fails before anything happens. `finishWithToast(true)` then flags the ring, toasts the description, sets RESULT_OK, finishes, and calls `analyseShareEvent(mSetColoRingInfo, "108")`. With the same type and a `ShareResult` whose effect-time fields are filled, both versions flag the ring, set RESULT_OK, show the dialog with the same three texts and report "102" through the share info. The activity stays open until the dialog's ok listener calls `onClickSetOkBtn`.

For edge cases, a null `result` in the tip-dialog branch now fails the instanceof test and reaches `result.getReturnDesc()` inside the helper. That throws a `NullPointerException`, just as the current first line of the dialog construction already does. I am not widening behaviour there. The runnable still does nothing for unknown type codes, as the trailing branches show, and that stays as it is. The constructor, the fields and the package-private class shape are untouched, so the caller's `new SetColorRingResultRunnable(this, show, result)` compiles and behaves as before for every result it passes today.

Two comments become stale. The header comment needs a sentence saying that a tip-dialog request without a `ShareResult` is handled like the toast case. The comment about the dialog branch leaving the activity open should now say that showing the dialog does so, since the fallback inside the same branch finishes it. The cast-warning comment goes away along with the casts it described.

A test should pin down several things. The tip-dialog type with a non-`ShareResult` must finish the activity, set RESULT_OK, mark the ring changed and report "108", without throwing. With a `ShareResult` it must still show the dialog, report "102" and not finish. The toast and no-update cases should be checked for unchanged order and for the absence of any event in the no-update case. When both `mSetColoRingInfo` and `mSetColorRingDym` are set, only the share event should be reported.

@@ -3,7 +3,8 @@
  * from the BusinessConfig type code it was built with. The tip-dialog and toast cases mark the
  * ring as changed app-wide, set RESULT_OK, and then report an analytics event through the entity,
  * preferring the share info over the dynamic-set info when both exist. The no-update case only
- * toasts the server description and finishes the activity.
+ * toasts the server description and finishes the activity. A tip-dialog request whose result is
+ * not a ShareResult has no effect-time details to show and is handled like the toast case.
  */
 package com.iflytek.ui.viewentity;
 
@@ -20,14 +21,18 @@
 	@Override
 	public void run() {
 		if (type == BusinessConfig.TYPE_SHOW_TIP_DIALOG) {
+			if (!(result instanceof ShareResult)) {
+				// Without a ShareResult there is no effect-time tip or time for the dialog, so the
+				// outcome is reported the same way as the toast case instead of failing on a cast.
+				finishWithToast(true);
+				return;
+			}
 			MyApplication.getInstance().setRingChanged(true);
 			entity.mActivity.setResult(Activity.RESULT_OK);
 
-			// Both casts require the result for this case to be a ShareResult, since the dialog
-			// reads its effect-time tip and time; any other BaseResult subtype throws
-			// ClassCastException here.
-			EffectTipDialog dialog = new EffectTipDialog(entity.mActivity, result.getReturnDesc(),
-					((ShareResult) result).mEffecttimetips, ((ShareResult) result).mEffecttime);
+			ShareResult shareResult = (ShareResult) result;
+			EffectTipDialog dialog = new EffectTipDialog(entity.mActivity, shareResult.getReturnDesc(),
+					shareResult.mEffecttimetips, shareResult.mEffecttime);
 
 			dialog.setOkListener(new DialogOkListener() {
 				@Override
@@ -37,34 +42,40 @@
 			});
 			dialog.showDialog();
 
-			if (null != entity.mSetColoRingInfo) {
-				entity.analyseShareEvent(entity.mSetColoRingInfo, "102");
-			} else if (null != entity.mSetColorRingDym) {
-				entity.analyseSetEvent(entity.mCurResType, entity.mSetColorRingDym, "102");
-			}
-			// This branch leaves the activity open so the dialog stays visible, and its ok
-			// listener hands control back to the entity, while the toast branch finishes the
+			reportResultEvent("102");
+			// Showing the dialog leaves the activity open so the dialog stays visible, and its ok
+			// listener hands control back to the entity, while the toast path finishes the
 			// activity at once.
 			return;
 		} else if (type == BusinessConfig.TYPE_SHOW_TOAST) {
-			MyApplication.getInstance().setRingChanged(true);
-			entity.toast(result.getReturnDesc());
-			entity.mActivity.setResult(Activity.RESULT_OK);
-			entity.mActivity.finish();
-
-			if (null != entity.mSetColoRingInfo) {
-				entity.analyseShareEvent(entity.mSetColoRingInfo, "108");
-			} else if (null != entity.mSetColorRingDym) {
-				entity.analyseSetEvent(entity.mCurResType, entity.mSetColorRingDym, "108");
-			}
+			finishWithToast(true);
 			return;
 		} else if (type == BusinessConfig.TYPE_TOAST_NO_UPDATE) {
-			entity.toast(result.getReturnDesc());
-			entity.mActivity.setResult(Activity.RESULT_OK);
-			entity.mActivity.finish();
+			finishWithToast(false);
 			return;
 		}
 
+	}
+
+	private void finishWithToast(boolean ringChanged) {
+		if (ringChanged) {
+			MyApplication.getInstance().setRingChanged(true);
+		}
+		entity.toast(result.getReturnDesc());
+		entity.mActivity.setResult(Activity.RESULT_OK);
+		entity.mActivity.finish();
+
+		if (ringChanged) {
+			reportResultEvent("108");
+		}
+	}
+
+	private void reportResultEvent(String eventCode) {
+		if (null != entity.mSetColoRingInfo) {
+			entity.analyseShareEvent(entity.mSetColoRingInfo, eventCode);
+		} else if (null != entity.mSetColorRingDym) {
+			entity.analyseSetEvent(entity.mCurResType, entity.mSetColorRingDym, eventCode);
+		}
 	}
 
 	SetColorRingResultRunnable(SelectRingViewEntity entity, int type,
